Startup failures of the status service are hard to diagnose and can hang. If the configured host name does not resolve or the port is out of range, the error either escapes without a log entry or says only "failed to start on port N" with no host. If creating the thrift server on its thread throws, startup waits forever, and the bound port is never released. If serving ends abruptly, nothing is logged. Startup should fail promptly, with messages that name both the host and the port, and every abnormal exit should leave a trace in the log.

Today `run` builds an `InetSocketAddress` from `m_fileStoreSettings.getFileStoreHostName()` and `m_port` inline, inside the `TServerSocket` constructor call, inside a try that only catches `TTransportException` and `InterruptedException`. It then starts a thread that creates the `TThreadPoolServer`, counts down the latch and calls `serve()`. The calling thread waits on `started.await()`.

The hang is the most serious problem. `started.countDown()` sits on the line after the `TThreadPoolServer` constructor. If that constructor or the `Args` chain throws a runtime exception, the lambda ends before the countdown, the exception dies with the thread, and `run` stays blocked in `await()` forever. Spring startup then stalls with no log line that explains why. The socket bound on the calling thread also stays open, because nothing closes `serverTransport`.

I move the countdown into a `finally` around the server creation, so the latch is released on success and on failure alike. A runtime exception from the constructor goes into an `AtomicReference` that is declared next to the latch. After `await()` returns, `run` checks whether `m_server` is still null rather than relying only on the stored exception. An `Error` skips the `catch` but still passes through the `finally`. In that case `m_server` stays null and the stored cause is null, and the check still catches it. On that path `run` closes `serverTransport` to free the port, logs "Status Service failed to create its server on host:port" with the cause, and throws `IllegalStateException`. That matches how the existing bind failure is surfaced. The latch already gives the happens-before edge for reading `m_server`, and it covers the reference too.

I also considered having the thread signal failure through a second latch or a future. The existing latch plus a null check on the field it already guards is less machinery and needs no new waiting logic.

The second problem is the address itself. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a null host name or a port outside 0 to 65535. That exception is not caught, so it leaves `run` with the JDK's terse text and is not logged by this class. Take a status port of 70000 from settings. Today the failure is an uncaught `IllegalArgumentException` about the port range, with no mention of the status service. With the new code, `run` logs and throws "Status Service cannot start: host:70000 is not a valid listen address", with the original exception as the cause.

An unresolvable host name does not throw at construction. It yields an unresolved address, and the bind then probably fails inside `TServerSocket` with a `TTransportException`. The current message for that is "Status Service failed to start on port 9090". It points at the port when the host is what is wrong. I check `bindAddress.isUnresolved()` before binding and report "Status Service cannot start: host name X could not be resolved (port 9090)". To do this, the host name is read once into a local at the top of `run` and reused for the socket and the error and warning messages. That is the same single read the current code performs, just earlier.

The existing `TTransportException` message changes to name both host and port: "Status Service failed to bind host:port; the port may already be in use". The comment above the socket already states that a port in use surfaces here. Still, "may" is the honest wording, because other bind errors take the same path. The message text is the only thing that changes for callers on this path. The exception type and cause are the same.

While serving, `m_server.serve()` runs on a thread nobody joins. A runtime exception there would end serving without a line in this service's log. I wrap `serve()` in its own try and log "Status Service on host:port stopped serving unexpectedly" with the exception. I do not rethrow, since there is no one to receive it. `serve()` returning normally after `stop()` is untouched.

The interrupt branch keeps its behaviour. It restores the flag and returns normally, because throwing there while the server thread may still go on to create and start a server would risk a listener that nothing stops. It now logs a warning naming host and port, and its comment says plainly that `stop` may then be unable to shut the server down. The log message "Starting Status Service on port %d" stays as it is. So do the success path, the `getPort` value and the `stop` logic.

The edge cases are these. An `Error` from the constructor gives a null cause, which both `s_logger.error(String, Throwable)` and `IllegalStateException(String, Throwable)` accept. `serverTransport.close()` declares no checked exception, so it needs no extra handling. The `IllegalStateException` thrown after `await()` is inside the try, but it is not a `TTransportException`, so it is not rewrapped with the bind message. The lambda captures `hostName`, which is effectively final. `bindAddress` is definitely assigned after its try, because the catch always throws.

A test should pin down the following. A status port of 70000 makes `run` throw `IllegalStateException` whose message contains the host and 70000 and whose cause is `IllegalArgumentException`. An unresolvable host name produces the "could not be resolved" message without attempting a bind. A port already bound by another socket yields the new bind message with `TTransportException` as cause. It would also be good to check that `run` returns or throws instead of hanging when server creation fails. That is hard to provoke with a real `TThreadPoolServer`, so it may need a processor or transport that fails during construction, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -58,40 +59,80 @@
 
     @PostConstruct
     public void run() throws Exception {
+        String hostName = m_fileStoreSettings.getFileStoreHostName();
+        InetSocketAddress bindAddress;
+        try {
+            bindAddress = new InetSocketAddress(hostName, m_port);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a null host name or a port outside 0-65535; both are settings mistakes.
+            String message = String.format("Status Service cannot start: %s:%d is not a valid listen address", hostName, m_port);
+            s_logger.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+        if (bindAddress.isUnresolved()) {
+            String message = String.format("Status Service cannot start: host name %s could not be resolved (port %d)", hostName, m_port);
+            s_logger.error(message);
+            throw new IllegalStateException(message);
+        }
         try {
             // The socket is bound on the calling thread, so a port already in use throws
             // TTransportException here and fails startup instead of failing inside the server
             // thread. It listens on this host's own address: clients reach every host on the one
             // status port they are configured with, so hosts sharing a machine share that port.
-            TServerTransport serverTransport = new TServerSocket(new InetSocketAddress(m_fileStoreSettings.getFileStoreHostName(), m_port));
+            TServerTransport serverTransport = new TServerSocket(bindAddress);
             // Lets run wait until m_server is assigned on the new thread; otherwise an early
             // stop() could find it still null and leave the server running.
             CountDownLatch started = new CountDownLatch(1);
+            // Holds whatever prevented the server thread from creating m_server, so run can report it.
+            AtomicReference<RuntimeException> startupFailure = new AtomicReference<>();
 
             ClientIPWhitelistProcessor processor = new ClientIPWhitelistProcessor(m_fileStoreStatusProcessor, m_workerIPAddresses);
 
 
             new Thread(() -> {
                 s_logger.info(String.format("Starting Status Service on port %d", m_port));
-                m_server = new TThreadPoolServer(new TThreadPoolServer.Args(serverTransport)
-                        .processor(processor)
-                        .inputProtocolFactory(new TBinaryProtocol.Factory(true, true)));
-                // Counted down before serve() because serve() blocks until the server is stopped.
-                started.countDown();
-                m_server.serve();
+                try {
+                    m_server = new TThreadPoolServer(new TThreadPoolServer.Args(serverTransport)
+                            .processor(processor)
+                            .inputProtocolFactory(new TBinaryProtocol.Factory(true, true)));
+                } catch (RuntimeException e) {
+                    startupFailure.set(e);
+                    return;
+                } finally {
+                    // Counted down before serve() because serve() blocks until the server is
+                    // stopped, and also on failure so that run never waits forever.
+                    started.countDown();
+                }
+                try {
+                    m_server.serve();
+                } catch (RuntimeException e) {
+                    // Nothing else observes this thread, so an unexpected end of serving is only
+                    // visible through this log entry.
+                    s_logger.error(String.format("Status Service on %s:%d stopped serving unexpectedly", hostName, m_port), e);
+                }
             }).start();
 
-            // Returns once m_server is set, not once connections are being accepted.
+            // Returns once m_server is set or its creation failed, not once connections are
+            // being accepted.
             started.await();
+            if (m_server == null) {
+                // Release the bound port so a retry or another process can use it.
+                serverTransport.close();
+                String message = String.format("Status Service failed to create its server on %s:%d", hostName, m_port);
+                RuntimeException cause = startupFailure.get();
+                s_logger.error(message, cause);
+                throw new IllegalStateException(message, cause);
+            }
         } catch (TTransportException e) {
-            String message = String.format("Status Service failed to start on port %d", m_port);
+            String message = String.format("Status Service failed to bind %s:%d; the port may already be in use", hostName, m_port);
             s_logger.error(message, e);
             // Rethrown unchecked so the failure propagates out of the @PostConstruct method
             // instead of the service silently having no listener.
             throw new IllegalStateException(message, e);
         } catch (InterruptedException ie) {
             // Restores the interrupt flag; run then returns normally even though m_server may not
-            // be assigned yet.
+            // be assigned yet, in which case stop cannot shut the server down.
+            s_logger.warn(String.format("Interrupted while starting Status Service on %s:%d; it may not be stoppable at shutdown", hostName, m_port));
             Thread.currentThread().interrupt();
         }
     }
